The customer history model carries old and new values for every kind of change a customer can request: number, address, facility type, purpose type and connection type. Nothing in it says whether a given row actually changes anything. Each caller has to compare the right pair by hand, remember that the pairs are named inconsistently, and remember that an unset side is null or 0.

The model should be able to say, for each kind of change, whether the row moves the customer from one filled value to a different one. It should also be able to list every kind of change the row carries. A row where only one side is filled, which is common on the current-details reads, must never count as a change.

The model is a bag of private fields with getters and setters. It is filled by several different DAO reads and sent back into stored procedures by the DAO. Its own header says it checks nothing, and that a read only fills the fields it selects, leaving the others at 0 or null.

The change pairs sit side by side in the field list:
- custoldphno and custnewphno
- oldaddress and newaddress
- faciltypeid and newfaciltypeid
- perposetypeid and newperposetypeid
- conectypeid and newconectypeid

The naming is not uniform. The number pair puts "old" and "new" inside the name, the address pair puts them in front, and the type pairs use a bare name for the old side and a "new" prefix for the new side.

Anyone who wants to know whether a row is a real change has to know all of that. They also have to know that a missing side is null for text and 0 for ids. The current-details reads make this worse. The field comments say that in those reads faciltypeid holds the accepted type's id and newfacility holds its name. The purpose and connection details work the same way, with perposetypeid and conectypeid next to a name. A naive comparison of faciltypeid with newfaciltypeid on such a row compares a real id with 0 and would call it a change, which it is not.

What I want is one place that knows each pair and the rule for when it counts. I will give the model one query per kind:
- hasNumberChange
- hasAddressChange
- hasFacilityChange
- hasPurposeChange
- hasConnectionChange

Each query sits right after the setters of the pair it reads, so the rule lives next to the fields. On top of these I will add a small nested enum, ChangeKind, with NUMBER, ADDRESS, FACILITY, PURPOSE and CONNECTION. Three methods go with it:
- hasChange(ChangeKind) dispatches to the right query.
- changedKinds() returns the kinds that hold, as an EnumSet in declaration order.
- hasAnyChange() says whether that set is non-empty.

The rule is the same for every pair: both sides must be filled and they must differ. For text, filled means not null and not blank after trimming, and the comparison is between the trimmed values. For type ids, filled means not 0, because 0 is what an unselected int field holds.

This rule handles the current-details rows without any special case. There newfaciltypeid, newperposetypeid and newconectypeid stay 0, so the type queries say no. It also handles the reads that leave custoldphno null, which the existing comment on that field already warns about.

I considered inferring the one kind a row belongs to from which fields are filled and returning a single value. That does not fit what the model is. One object serves number, address, type, bill and complaint reads, and nothing stops a row from filling more than one pair. A single inferred kind would have to pick arbitrarily. A set of kinds describes the row honestly, and the per-kind queries stay usable on their own.

I also considered treating a one-sided pair as a change, for example old id 0 and new id 3 as "gaining a type". That would make every current-details row report facility, purpose and connection changes. So I keep the stricter rule and state it in the comments.

On naming, I avoid the get and is prefixes on purpose. The model extends AbstractDataObject and is probably handled by bean-style code somewhere, such as copying or form population. A new getChangedKinds or isNumberChanged would appear there as a read-only property out of nowhere. The has prefix and a plain changedKinds() keep the bean properties exactly as they are.

None of the existing getters or setters change. Every DAO statement that binds getOldaddress, getNewaddress, getFaciltypeid, getNewfaciltypeid and the rest still gets the same values. The test checks built on getInchrgname, getIsuedate, getStatus, getNewconectypename, getTalktime and the bill amounts still read the same fields.

The new code needs java.util.EnumSet and java.util.Set, so those imports go in above the existing AbstractDataObject import. Two private static helpers hold the comparison rules:
- differentText refuses null, trims both sides, refuses blank, and then compares.
- differentType refuses 0 on either side and then compares.

These keep the five queries to one line each, and they make the rule identical across pairs of the same shape.

Some comments become incomplete or misleading and need fixing:
- The header says the class checks nothing. That stays true of the setters, but it should now mention that the model can report real changes and state the both-sides-filled rule.
- The comment on custoldphno should say that a null old number means no number change is reported.
- The comment on faciltypeid, and the comments on newperposetypename and newconectypename, describe the current-details rows. Each should note that the new id stays unused there, so that kind is not reported as a change.

The header's statements about dates, the day-month-year example and the unset defaults stay as they are.

Here are a few examples of what the new queries return.
- A number-change row with custoldphno "9876500001" and custnewphno "9876500002": today a caller gets two strings and must compare them itself. With the new lines, hasNumberChange() is true and changedKinds() is [NUMBER].
- The same row with custoldphno left null, as another read may leave it: hasNumberChange() is false rather than throwing or counting a null-to-value move.
- A current facility row with faciltypeid 3, newfacility "Premium" and newfaciltypeid 0: hasFacilityChange() is false and hasAnyChange() is false.
- A purpose request with perposetypeid 1 and newperposetypeid 1: nothing changes, so it is false too.
- An address pair of "12 Hill Road" and " 12 Hill Road ": it differs only in surrounding spaces, so it is not a change.

One edge case is hasChange(null). The switch would throw a NullPointerException, as an enum switch does. That is the ordinary behaviour for an enum argument, and I do not add a special path for it. The default branch returns false only so the compiler is satisfied.

changedKinds() returns a fresh EnumSet each time. Callers can modify it without affecting the model, and it always comes out in the enum's declared order.

A unit test should pin down the following:
- Each kind is detected when both sides are filled and differ.
- Each kind is not reported when either side is null, blank or 0.
- Equal values and values that differ only by surrounding whitespace are not changes.
- A row filling the number and address pairs returns both kinds, in order.
- A row shaped like the current-details reads, a type id with a name and a 0 new id, reports no change at all.

@@ -1,12 +1,18 @@
 /*
  * Holds one row from several customer histories (number, address, facility, purpose and connection
- * changes, bills and complaints) as plain fields with getters and setters, and it checks nothing.
- * A read fills only the fields it selects, and any field it does not set stays 0 or null. Dates
+ * changes, bills and complaints) as plain fields with getters and setters. Its setters check
+ * nothing, but it can tell which of its paired old and new fields describe a real change. A read
+ * fills only the fields it selects, and any field it does not set stays 0 or null. Dates
  * are kept as text, and ChangeRequestsTest expects issue dates in day-month-year form such as
  * 05-12-26. Each kind of change has paired old and new fields, and the current-details reads use
- * some of them for the present value.
+ * some of them for the present value. A pair counts as a change only when both sides are filled
+ * (text that is not blank, an id that is not 0) and the two sides differ, so a row that fills
+ * only one side of a pair never reports that kind of change.
  */
 package com.soldanor.project.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soldanor.core.model.AbstractDataObject;
 
@@ -23,14 +29,16 @@
 	 */
 	private String custnewphno;
 	/**
-	 * Number changes fill the old and new numbers; other reads may leave this field null.
+	 * Number changes fill the old and new numbers; other reads may leave this field null. While it
+	 * is null or blank, hasNumberChange() reports no number change.
 	 */
 	private String custoldphno;
 	private String oldaddress;
 	private String newaddress;
 	/**
 	 * In the current facility details the tests check, this field holds the id of the accepted
-	 * type and newfacility holds that type's name.
+	 * type and newfacility holds that type's name. While newfaciltypeid is 0 the pair is not
+	 * counted as a facility change.
 	 */
 	private int faciltypeid;
 	private int newfaciltypeid;
@@ -43,14 +51,16 @@
 	private int newperposetypeid;
 	/**
 	 * In the current purpose details, this holds the name of the accepted type, such as Office,
-	 * next to perposetypeid.
+	 * next to perposetypeid. While newperposetypeid is 0 the pair is not counted as a purpose
+	 * change.
 	 */
 	private String newperposetypename;
 	private int conectypeid;
 	private int newconectypeid;
 	/**
 	 * In the current connection details, this holds the name of the accepted type, such as
-	 * Postpaid, next to conectypeid.
+	 * Postpaid, next to conectypeid. While newconectypeid is 0 the pair is not counted as a
+	 * connection change.
 	 */
 	private String newconectypename;
 	/**
@@ -126,6 +136,15 @@
 		this.custoldphno = custoldphno;
 	}
 
+	/**
+	 * Tells whether this row moves the customer from one number to another. Both numbers must be
+	 * filled, and they are compared without surrounding spaces, so a read that leaves custoldphno
+	 * null reports no number change.
+	 */
+	public boolean hasNumberChange() {
+		return differentText(custoldphno, custnewphno);
+	}
+
 	public String getOldaddress() {
 		return oldaddress;
 	}
@@ -142,6 +161,14 @@
 		this.newaddress = newaddress;
 	}
 
+	/**
+	 * Tells whether this row moves the customer from one address to another. Both addresses must
+	 * be filled, and addresses that differ only in surrounding spaces are the same address.
+	 */
+	public boolean hasAddressChange() {
+		return differentText(oldaddress, newaddress);
+	}
+
 	public int getFaciltypeid() {
 		return faciltypeid;
 	}
@@ -158,6 +185,14 @@
 		this.newfaciltypeid = newfaciltypeid;
 	}
 
+	/**
+	 * Tells whether this row moves the customer from one facility type to another. Both ids must
+	 * be set (not 0) and differ.
+	 */
+	public boolean hasFacilityChange() {
+		return differentType(faciltypeid, newfaciltypeid);
+	}
+
 	public String getNewfacility() {
 		return newfacility;
 	}
@@ -182,6 +217,14 @@
 		this.newperposetypeid = newperposetypeid;
 	}
 
+	/**
+	 * Tells whether this row moves the customer from one purpose type to another. Both ids must
+	 * be set (not 0) and differ.
+	 */
+	public boolean hasPurposeChange() {
+		return differentType(perposetypeid, newperposetypeid);
+	}
+
 	public String getNewperposetypename() {
 		return newperposetypename;
 	}
@@ -206,6 +249,14 @@
 		this.newconectypeid = newconectypeid;
 	}
 
+	/**
+	 * Tells whether this row moves the customer from one connection type to another. Both ids
+	 * must be set (not 0) and differ.
+	 */
+	public boolean hasConnectionChange() {
+		return differentType(conectypeid, newconectypeid);
+	}
+
 	public String getNewconectypename() {
 		return newconectypename;
 	}
@@ -333,4 +384,73 @@
 	public void setResponse(String response) {
 		this.response = response;
 	}
+
+	/**
+	 * The kinds of change this row can describe through its paired old and new fields.
+	 */
+	public enum ChangeKind {
+		NUMBER,
+		ADDRESS,
+		FACILITY,
+		PURPOSE,
+		CONNECTION
+	}
+
+	/**
+	 * Tells whether this row describes a real change of the given kind, using the same rule as
+	 * the matching has...Change() method.
+	 */
+	public boolean hasChange(ChangeKind kind) {
+		switch (kind) {
+		case NUMBER:
+			return hasNumberChange();
+		case ADDRESS:
+			return hasAddressChange();
+		case FACILITY:
+			return hasFacilityChange();
+		case PURPOSE:
+			return hasPurposeChange();
+		case CONNECTION:
+			return hasConnectionChange();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every kind of change this row describes, in the order the kinds are declared. The set
+	 * is new on every call and is empty when no pair holds a real change.
+	 */
+	public Set<ChangeKind> changedKinds() {
+		Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (hasChange(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether any pair in this row holds a real change.
+	 */
+	public boolean hasAnyChange() {
+		return !changedKinds().isEmpty();
+	}
+
+	private static boolean differentText(String oldValue, String newValue) {
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		String oldTrimmed = oldValue.trim();
+		String newTrimmed = newValue.trim();
+		if (oldTrimmed.length() == 0 || newTrimmed.length() == 0) {
+			return false;
+		}
+		return !oldTrimmed.equals(newTrimmed);
+	}
+
+	private static boolean differentType(int oldId, int newId) {
+		return oldId != 0 && newId != 0 && oldId != newId;
+	}
 }
